The header button tests for the web page activity are too shallow to catch a wrong button. The back test has only one page to step back to, so a back button that steps once and then closes still passes. The close button is never tried while there are earlier pages. Both behaviours should be pinned down, because players move through several pages before leaving.

The back test pushes two entries into the WebView's history, login and register. It clicks iv_back once, expects one go-back invocation and an activity that is not finishing, then clicks again and expects it to finish. The test's name says back steps through history, yet it ever takes only one step. The cause is the fixture: with two entries there is a single page to return to, so "step while there is history" and "step once, then close" behave identically.

Take a back button that remembers it was already clicked and closes on the second click regardless of history. Under the present lines the first click gives a count of 1 and the second finishes the activity, so the test passes. With a third entry, the pay page the tests already use, the second click must bring the count to 2 with the activity still open. That faulty button stops at 1 and fails. A button that follows the history gives 1, then 2, then finishes on the third click, which is the check that already ends the test. The comment speaks of two entries and two clicks, so it has to change along with the fixture.

The close test has the matching gap. It opens the activity and clicks iv_close straight away, with nothing pushed into the history in between. In that state a close button wired to step back whenever it can has nowhere to step, so it may fall through to finishing and look correct. I want a separate case with login and register pushed, where the button has a real choice. Such a button would then show a go-back count of 1 and an activity still open, while the right one shows 0, finishes and leaves 201.

I keep the existing close case as it is, since closing from the very first page is a valid situation of its own. In the new case I also assert that the WebView can go back before the click. Without that, a fixture that failed to build history would quietly turn it into a repeat of the simple one. I considered extending the back test by checking the count again after the last click, but with no history left the shadow probably does not count such a call, so the check would prove little. A longer history is the stronger test.

These expectations rest on the activity deciding each back click from the WebView's own history and on close ignoring it, which is probably how it works but has to be confirmed by running the tests. If one fails, the button handling is what deserves a look. I leave open which result code the back button sets when it closes, because nothing in the back test states one. No new import is needed, as the shadow calls and assertions are already in use here.

@@ -40,13 +40,19 @@
     public void backStepsThroughHistoryThenCloses() {
         H5WebActivity activity = open();
         assertEquals("https://sdk.example/login", shadowOf(activity.webView).getLastLoadedUrl());
-        // With two history entries, the test expects the first back click to step back inside the
-        // WebView. It expects the second click, with no history left, to finish the activity.
+        // With three history entries, the test expects the first two back clicks to step back inside
+        // the WebView, one entry each. It expects the third click, with no history left, to finish
+        // the activity.
         shadowOf(activity.webView).pushEntryToHistory("https://sdk.example/login");
         shadowOf(activity.webView).pushEntryToHistory("https://sdk.example/register");
+        shadowOf(activity.webView).pushEntryToHistory("https://sdk.example/pay");
 
         activity.findViewById(ResourceResolver.getResourceId(activity, "id", "iv_back")).performClick();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(ResourceResolver.getResourceId(activity, "id", "iv_back")).performClick();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(ResourceResolver.getResourceId(activity, "id", "iv_back")).performClick();
@@ -75,6 +81,22 @@
     }
 
     @Test
+    public void closeIgnoresHistoryAndFinishesWithCode201() {
+        H5WebActivity activity = open();
+        // With an earlier page to return to, a back click would stay in the activity. The close
+        // button is expected to leave at once, without stepping back first.
+        shadowOf(activity.webView).pushEntryToHistory("https://sdk.example/login");
+        shadowOf(activity.webView).pushEntryToHistory("https://sdk.example/register");
+        assertTrue(activity.webView.canGoBack());
+
+        activity.findViewById(ResourceResolver.getResourceId(activity, "id", "iv_close")).performClick();
+
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertEquals(201, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void closeFinishesWithCode201() {
         H5WebActivity activity = open();
 
